The seek handling in PlayControl can leave playback stuck. If a queued seek is rejected because its target is outside the media, or is dropped by reset() clearing the pool queue, `isSeeking` stays true. Every later start or pause is then only recorded and never carried out.

Quick successive seeks also queue several tasks, and each one seeks to the same final target. Ending a seek and replaying the held-back start or pause is left entirely to the owner.

PlayControl should:
- end abandoned seeks itself;
- merge seeks that are still queued;
- offer an `onSeekComplete()` call that finishes the seek and applies the held-back action.

Today a seek is split in two. `seekTo` sets `isSeeking`, writes `UI_ACTION_SEEKTO` into `mCurrentUIAction` and stores `seekTarget`. It then either submits `seekTask` to the pool or calls `exeSeek` directly. While `isSeeking` is true, `start` and `pause` do nothing but overwrite `mCurrentUIAction` with their own code. Nothing in the class ever clears `isSeeking` again except `initData`. The owner is expected to notice the player's seek completion, set `isSeeking` to false and switch on `mCurrentUIAction` itself, and the class that builds PlayControl does exactly that.

That arrangement breaks whenever no player seek actually happens. `exeSeek` checks `0 <= seekTarget <= duration` and, when the check fails or the player is missing, simply returns. Take a 60000 ms clip and `seekTo(70000)` followed by `start()`. `isSeeking` becomes true and `start` records `UI_ACTION_START`. `seekTask` then runs and returns without seeking, so no completion ever arrives. From then on every `start` and `pause` only rewrites `mCurrentUIAction`, and the user cannot resume.

`reset` has the same hole. It calls `threadPool.clearQueue()`, which can throw away a `seekTask` that was still waiting, and again `isSeeking` is left set with nothing to clear it.

The second weakness is duplicated work. Because `seekTask` reads `seekTarget` only when it runs, `seekTo(10000)` and then `seekTo(20000)` in quick succession queue two tasks that both see 20000. The result is two `onSeekTo(20000)` callbacks, two `onSeekToBegin(20000)` view calls and two player seeks to the same spot, plus presumably two completions reported back. Dragging a seek bar can produce many of these.

I want PlayControl to own the end of a seek. A single private routine, `finishSeek`, clears `isSeeking`, resets `mCurrentUIAction` to `UI_ACTION_FREE` and then carries out a held-back start or pause by calling `start()` or `pause()`. Those now run normally because the flag is down. A recorded release is not replayed, because `release` never waited for the seek in the first place: it records `UI_ACTION_RELEASE` and dispatches anyway.

Two paths reach `finishSeek`:
- `exeSeek`, when it rejects its target or finds no player;
- a new public `onSeekComplete()`, which the owner can call from the player's seek-complete notification. It returns the action that was pending.

The owner's existing code keeps working unchanged. It can still set `isSeeking` itself and read `mCurrentUIAction`. A later `onSeekComplete()` would then find no seek in progress and return `UI_ACTION_FREE`.

For merging, I track whether a `seekTask` is already sitting in the pool with a private `seekTaskQueued` flag:
- `seekTo` sets it when it submits the task.
- `exeSeek` clears it as soon as the task starts running.
- Any `seekTo` that finds the flag set only moves `seekTarget`, so one task makes one seek to the latest target.

I prefer this to the alternative the code hints at, calling `clearQueue` before each submit. `clearQueue` would also throw away queued start, pause and reset tasks that have nothing to do with seeking. The direct branch, with no running pool, never sets the flag, and each `seekTo` there still seeks immediately.

The flag also guards `finishSeek`. If a completion arrives while a newer `seekTask` is still queued, the seek is not over: `finishSeek` leaves `isSeeking` set and reports `UI_ACTION_SEEKTO`, so the queued task's own completion ends it.

There is one case I accept. If the second task has already run before the first completion arrives, the first completion ends the seek and the second finds nothing to end. The held-back action then runs one seek early, which is still far better than never.

This state is now touched from three threads:
- the caller's thread, in `seekTo`, `start`, `pause`, `release` and `reset`;
- a pool thread, in `exeSeek`;
- whatever thread the player reports completion on.

So I guard the transitions with a private `seekLock` and mark `seekTarget`, `mCurrentUIAction` and `isSeeking` volatile. Volatile keeps the owner's plain reads and writes of these public fields visible. It leaves the field types alone, so `mPlayControl.isSeeking = false` and `switch (mPlayControl.mCurrentUIAction)` compile as before.

`start` and `pause` share a small `holdBackDuringSeek` helper, which records the action and reports whether to stop, all inside the lock. That closes the window where `finishSeek` could clear the flag between their check and their write. `exeSeek` copies `mediaPlayer` and `seekTarget` into locals so the range check and the seek use the same values. `finishSeek` calls `start()` and `pause()` outside the lock so nothing is dispatched while holding it.

Several other places have to follow:
- `reset` abandons any pending seek: it clears `isSeeking`, resets `mCurrentUIAction` to `UI_ACTION_FREE` and clears `seekTaskQueued`, on both branches. A reset player is not expected to report completion for the old seek. A start or pause held back for that seek is dropped, which fits `reset` already clearing `mIsPlaying`. The owner will notice this, because after `reset` it now reads `UI_ACTION_FREE` and a false `isSeeking`.
- `release` still records `UI_ACTION_RELEASE` when seeking and leaves `isSeeking` as it is. It now also clears `seekTaskQueued`, because its `clearQueue` may drop the queued task.
- `initData` clears the new flag along with the others, under the lock.

Some comments become false and have to be mended:
- the file header, to describe merging and how a seek ends;
- the note on `seekTarget`, which says two quick calls both seek;
- the `exeSeek` doc, which says an out-of-range target makes no call at all. It now carries out a held-back start or pause.
- the `reset` and `seekTo` docs, which gain a sentence each.

Here are the two examples under the new lines, with a pool. For the 60000 ms clip, `seekTo(70000)` and then `start()`: the task rejects 70000, `finishSeek` finds `UI_ACTION_START`, clears the flag and calls `start()`, which submits `startTask`, and playback resumes. Without the `start()`, the pending action is `UI_ACTION_SEEKTO` and nothing is replayed, but later calls work again. For `seekTo(10000)` then `seekTo(20000)` before the task runs, there is now a single `onSeekTo(20000)`, a single `onSeekToBegin(20000)` and a single player seek, against two of each today.

Without a pool, `seekTo(70000)` calls `exeSeek` on the caller's thread, which rejects the target. `finishSeek` then clears `isSeeking` before `seekTo` returns, so the very next `start()` plays.

Callers will notice these changes:
- fewer `onSeekTo` and `onSeekToBegin` callbacks during rapid seeking with a pool;
- `isSeeking` going false by itself after a rejected seek;
- `reset` clearing the seek state;
- the new `onSeekComplete()` method.

Everything else stays as it is: `release` still dispatches during a seek, `stop` and `play_or_pause` are still not held back, and the range check keeps its bounds.

A test should pin down these cases:
- a rejected target followed by `start()` ends in one `onStart` and a false `isSeeking`;
- several `seekTo` calls before the pool runs produce one player seek to the last target;
- `onSeekComplete()` returns `UI_ACTION_SEEKTO` and keeps `isSeeking` while a newer task is queued;
- it returns `UI_ACTION_FREE` when nothing is pending;
- a held-back pause is carried out on completion;
- `reset` during a seek leaves `UI_ACTION_FREE`;
- `release` during a seek still records `UI_ACTION_RELEASE`.

@@ -4,8 +4,11 @@
  * calls the matching worker method directly. The worker methods (startPlayer, pausePlayer,
  * stopPlayer, releasePlayer, togglePlayback, exeSeek) call the player, update mIsPlaying and
  * notify the IPlayCallback. Seeking happens in two steps: seekTo records seekTarget and sets
- * isSeeking, and exeSeek later checks the target and seeks. Releasing through the pool also shuts
- * that pool down and drops it, so every later operation runs on the caller's thread.
+ * isSeeking, and exeSeek later checks the target and seeks; seekTo calls made while a seek task
+ * is still queued share that task. A seek ends when onSeekComplete is called or when exeSeek
+ * rejects its target, and the start or pause held back meanwhile is then carried out. Releasing
+ * through the pool also shuts that pool down and drops it, so every later operation runs on the
+ * caller's thread.
  */
 package com.gallafen.nplayer.control;
 
@@ -47,12 +50,23 @@
      */
     public String sourceUrl;
     /**
-     * Shared by seekTo and seekTask: the task reads the field when it runs, so two quick seekTo
-     * calls both end up seeking to the latest target.
-     */
-    public int seekTarget = 0;
-    public int mCurrentUIAction = UI_ACTION_FREE;
-    public boolean isSeeking = false;
+     * Shared by seekTo and seekTask: the task reads the field when it runs, and seekTo calls made
+     * while that task is still queued only move the target, so they end in one seek to the latest
+     * target.
+     */
+    public volatile int seekTarget = 0;
+    public volatile int mCurrentUIAction = UI_ACTION_FREE;
+    public volatile boolean isSeeking = false;
+    /**
+     * Set by seekTo when it submits seekTask and cleared when the task starts running or the
+     * queue is cleared; while it is set no second seekTask is submitted.
+     */
+    private boolean seekTaskQueued = false;
+    /**
+     * Guards the seek state above, which is written on the caller's thread, read by seekTask on a
+     * pool thread and ended by onSeekComplete on whatever thread the player reports from.
+     */
+    private final Object seekLock = new Object();
     /**
      * Playback flag kept by the worker methods; isPlaying and togglePlayback read this flag rather
      * than asking the player.
@@ -196,19 +210,43 @@
 
     /**
      * Checks 0 <= seekTarget <= duration at run time, then tells the callback and the view before
-     * seeking; an out-of-range target, e.g. 70000 with a 60000 duration, makes no call at all.
+     * seeking. An out-of-range target, e.g. 70000 with a 60000 duration, or a missing player makes
+     * no seek and no callback or view call; the seek is abandoned instead, so isSeeking is cleared
+     * and a start or pause held back for it is carried out.
      */
     public void exeSeek() {
-        if (mediaPlayer != null && seekTarget >= 0 && seekTarget <= mediaPlayer.getDuration()) {
+        IMediaPlayer player = mediaPlayer;
+        int target;
+        synchronized (seekLock) {
+            seekTaskQueued = false;
+            target = seekTarget;
+        }
+        if (player != null && target >= 0 && target <= player.getDuration()) {
             if (mIPlayCallback != null) {
-                mIPlayCallback.onSeekTo(seekTarget);
+                mIPlayCallback.onSeekTo(target);
             }
             if (playView != null) {
-                playView.onSeekToBegin(seekTarget);
-            }
-            mediaPlayer.seekTo(seekTarget);
+                playView.onSeekToBegin(target);
+            }
+            player.seekTo(target);
             LogManager.d("PlayControl", "MP seekTo");
-        }
+        } else {
+            LogManager.d("PlayControl", "MP seekTo abandoned, target=" + target);
+            finishSeek();
+        }
+    }
+
+    /**
+     * Ends the pending seek; the owner calls it when the player reports that the seek finished.
+     * isSeeking is cleared and a start or pause recorded meanwhile is carried out through start or
+     * pause; a recorded release is not repeated, since release does not wait for the seek.
+     * Returns the UI action that was pending when the seek ended (UI_ACTION_SEEKTO if nothing was
+     * held back), UI_ACTION_FREE when no seek was in progress, and UI_ACTION_SEEKTO with isSeeking
+     * left set when a newer seekTask is still queued, whose own completion ends the seek.
+     */
+    public int onSeekComplete() {
+        LogManager.d("PlayControl", "MP seekComplete");
+        return finishSeek();
     }
 
     /**
@@ -264,10 +302,13 @@
      * Resets only the seek and playback flags; the player, pool and source URL are kept.
      */
     public void initData() {
-        mCurrentUIAction = UI_ACTION_FREE;
-        isSeeking = false;
+        synchronized (seekLock) {
+            mCurrentUIAction = UI_ACTION_FREE;
+            isSeeking = false;
+            seekTarget = 0;
+            seekTaskQueued = false;
+        }
         mIsPlaying = false;
-        seekTarget = 0;
     }
 
     @Override
@@ -277,17 +318,14 @@
 
     @Override
     public void pause() {
-        if (isSeeking) {
-            mCurrentUIAction = UI_ACTION_PAUSE;
-        } else {
-            if (threadPool != null && !threadPool.isShutdown()) {
-                threadPool.executeTask(pauseTask);
-            } else {
-                pausePlayer();
-            }
-        }
-
-
+        if (holdBackDuringSeek(UI_ACTION_PAUSE)) {
+            return;
+        }
+        if (threadPool != null && !threadPool.isShutdown()) {
+            threadPool.executeTask(pauseTask);
+        } else {
+            pausePlayer();
+        }
     }
 
     /**
@@ -329,8 +367,12 @@
     @Override
     public void release() {
         LogManager.d("PlayControl", "release-->" + Thread.currentThread().getName());
-        if (isSeeking) {
-            mCurrentUIAction = UI_ACTION_RELEASE;
+        synchronized (seekLock) {
+            if (isSeeking) {
+                mCurrentUIAction = UI_ACTION_RELEASE;
+            }
+            // clearQueue below drops a queued seekTask, so none is queued any more
+            seekTaskQueued = false;
         }
         if (threadPool != null && !threadPool.isShutdown()) {
             threadPool.clearQueue();
@@ -341,11 +383,19 @@
     }
 
     /**
-     * mIsPlaying is cleared at once on the caller's thread, before the queued reset runs.
+     * mIsPlaying is cleared at once on the caller's thread, before the queued reset runs. A
+     * pending seek is abandoned as well, together with the start or pause held back for it: the
+     * queued seekTask may be dropped by clearQueue, and a reset player is not expected to report
+     * its completion.
      */
     @Override
     public void reset() {
         mIsPlaying = false;
+        synchronized (seekLock) {
+            isSeeking = false;
+            mCurrentUIAction = UI_ACTION_FREE;
+            seekTaskQueued = false;
+        }
         LogManager.d("PlayControl", "MP  reset");
         if (threadPool != null) {
             threadPool.clearQueue();
@@ -378,33 +428,45 @@
 
     /**
      * State is recorded before dispatch so a start, pause or release arriving while the seek is
-     * pending is caught in mCurrentUIAction; nothing is recorded without a player.
+     * pending is caught in mCurrentUIAction; nothing is recorded without a player. With a pool, a
+     * seekTo arriving while an earlier seekTask is still queued only moves seekTarget, so that
+     * task makes one seek to the latest target.
      */
     @Override
     public void seekTo(int target) {
         if (mediaPlayer == null) {
             return;
         }
-        isSeeking = true;
-        mCurrentUIAction = UI_ACTION_SEEKTO;
-        seekTarget = target;
+        PlayerThreadPool pool = threadPool;
+        boolean usePool = pool != null && !pool.isShutdown();
+        boolean submit;
+        synchronized (seekLock) {
+            isSeeking = true;
+            mCurrentUIAction = UI_ACTION_SEEKTO;
+            seekTarget = target;
+            submit = usePool && !seekTaskQueued;
+            if (submit) {
+                seekTaskQueued = true;
+            }
+        }
+        if (submit) {
+            pool.executeTask(seekTask);
+        } else if (usePool) {
+            LogManager.d("PlayControl", "MP seekTo merged into queued seek, target=" + target);
+        } else {
+            exeSeek();
+        }
+    }
+
+    @Override
+    public void start() {
+        if (holdBackDuringSeek(UI_ACTION_START)) {
+            return;
+        }
         if (threadPool != null && !threadPool.isShutdown()) {
-            threadPool.executeTask(seekTask);
-        } else {
-            exeSeek();
-        }
-    }
-
-    @Override
-    public void start() {
-        if (isSeeking) {
-            mCurrentUIAction = UI_ACTION_START;
-        } else {
-            if (threadPool != null && !threadPool.isShutdown()) {
-                threadPool.executeTask(startTask);
-            } else {
-                startPlayer();
-            }
+            threadPool.executeTask(startTask);
+        } else {
+            startPlayer();
         }
     }
 
@@ -498,4 +560,50 @@
             LogManager.d("PlayControl", "MP pause");
         }
     }
+
+    /**
+     * Records action as the pending UI action and returns true while a seek is in progress, so
+     * start or pause holds back; returns false when the action may be carried out now.
+     */
+    private boolean holdBackDuringSeek(int action) {
+        synchronized (seekLock) {
+            if (isSeeking) {
+                mCurrentUIAction = action;
+                return true;
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Shared end of a seek for onSeekComplete and for a target exeSeek rejects. The state is
+     * cleared under seekLock; the held-back start or pause is carried out after the lock is left.
+     */
+    private int finishSeek() {
+        int pending;
+        synchronized (seekLock) {
+            if (!isSeeking) {
+                return UI_ACTION_FREE;
+            }
+            if (seekTaskQueued) {
+                // a newer seekTask is still queued; its own completion ends the seek
+                return UI_ACTION_SEEKTO;
+            }
+            pending = mCurrentUIAction;
+            isSeeking = false;
+            mCurrentUIAction = UI_ACTION_FREE;
+        }
+        LogManager.d("PlayControl", "MP seek finished, pending action=" + pending);
+        switch (pending) {
+            case UI_ACTION_START:
+                start();
+                break;
+            case UI_ACTION_PAUSE:
+                pause();
+                break;
+            default:
+                break;
+        }
+        return pending;
+    }
 }
